The scheduling fee cap test claims the picked cap stands on the rule, but it only checks the unsaved edit form. If saving drops the cap, the test still passes. It should save the rule, reopen it from the car tab, and expect the picked cap there.

Today aSchedulingFeeCapPickedStandsOnTheRule opens the edit page and taps 调度费. It picks "上限为5元", hands the result back with receiveResult, and then asserts that tv_car_tips reads "上限为5元". That assertion only proves the form shows what was picked. The rule is never saved, so nothing checks that the cap reaches the stored rule. A save request that leaves out the tips field, or a load that ignores it, would pass unnoticed. The test name promises more than it checks.

The pickup place test in the same class already shows the pattern I want. It keeps the IntentForResult from the car tab's edit tap, saves with actionbar_right, and waits for the page to finish and the "规则修改成功" toast. It then hands the result back to the manage activity, taps the rule's edit control again, and checks the fresh page. I follow that here rather than inspecting the server state directly. Going through a reopened page covers both halves: what the save sends and what the load reads back. It also keeps the test at the user's level like its neighbours.

To hand the result back, I need the started intent instead of reading `.intent` inline. So the edit page is opened from a kept `edit`, the same way the first and third tests do it. After the reload I wait for the rule's row to be present before tapping its edit control again. Then I wait for the new page's scroll view to become visible, which is the existing signal that the rule has loaded. The pick itself stays checked exactly as before, and the new steps only add to it.

For example, the current form shows "上限为5元" right after the pick. Under the present lines the test ends there and passes whatever the save would send. Under the new lines the test also requires "规则修改成功" and a finishing page. Most importantly, the reopened page's tv_car_tips must read "上限为5元". A rule saved without the cap would fail at that last assertion.

@@ -267,7 +267,9 @@
         server.state(CarRuleEditRoutes.State.class).rule("c1", "市内用车");
         RuleManageActivity manage = carRules();
         tap(listRow(findText(carTab(manage), "市内用车")).findViewById(R.id.iv_edit_rule));
-        CarRuleEditActivity page = open(CarRuleEditActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        // Kept to hand the edit page's result back after saving.
+        ShadowActivity.IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
+        CarRuleEditActivity page = open(CarRuleEditActivity.class, edit.intent);
         waitFor(() -> page.mNestedScrollView.getVisibility() == View.VISIBLE);
 
         // 调度费 lists the caps right under the title bar; the one tapped stands on the rule
@@ -289,6 +291,18 @@
         assertTrue(tips.isFinishing());
         shadowOf(page).receiveResult(pick, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
         assertEquals("上限为5元", text(page, R.id.tv_car_tips));
+
+        // saved, the rule reopened from the reloaded car tab still holds the cap picked
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        assertEquals("规则修改成功", lastToast());
+        shadowOf(manage).receiveResult(edit.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(() -> findText(carTab(manage), "市内用车") != null);
+        tap(listRow(findText(carTab(manage), "市内用车")).findViewById(R.id.iv_edit_rule));
+        // A fresh edit page loads the rule as stored, so its cap comes from the save, not the form.
+        CarRuleEditActivity again = open(CarRuleEditActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        waitFor(() -> again.mNestedScrollView.getVisibility() == View.VISIBLE);
+        assertEquals("上限为5元", text(again, R.id.tv_car_tips));
     }
 
     /** The rule management's car tab, come to rest with the company's rule 市内用车. */
